Attaching a local file to an attachment item is fragile. A file over Integer.MAX_VALUE bytes fails with a NumberFormatException partway through, leaving the item half updated. A missing path or a directory is accepted with a size of 0. save() never looks at the file again, so a file that was removed or changed since it was picked still gets a metadata row with a stale size. I want bad files rejected up front, with a clear reason and the item left untouched. save() should refuse before writing anything if the flagged file can no longer be stored, and record the size of the bytes actually stored.

The class keeps an attachment's metadata together with an optional local file. When a user picks a file, setFile is the only path from that file into the metadata, and save() then hands the metadata to AttachmentDB and the bytes to FileUtilDB. Both steps trust the File object completely, and that is where the weaknesses are.

Look at setFile as it stands. It assigns m_file first, then calls setFileName(file.getName()), then computes the size with new Integer(String.valueOf(file.length())), then sets the URL and raises m_isSaveFile. The size conversion goes through a decimal string, so a length that does not fit an int throws. Take a file of 3000000000 bytes. String.valueOf gives "3000000000", new Integer throws a NumberFormatException, and by then m_file and m_fileName already point at the new file. m_fileSize, m_fileUrl and m_isSaveFile still describe whatever was there before. The item ends up half updated, and the exception only names a number, not the file or the limit. The local lastPos is computed and never used.

Nothing checks that the File names something storable. File.length() returns 0 for a path that does not exist. For a missing file such as a\b\report.doc, setFile therefore records size 0, stores the absolute path as the URL and flags the file for saving. A directory gets through the same way, and its length is unspecified. The failure only shows up later, inside FileUtilDB.saveAttachmentFile. save() calls that after AttachmentDB.saveAttachmentModel has already written the metadata, so the metadata probably stays behind without its bytes.

The size is captured once, at setFile time. If the file is rewritten between the pick and the save, the metadata still carries the old length while FileUtilDB stores the new bytes. Suppose a file is 1024 bytes when attached and 2048 bytes when save() runs. Today getFileSize() returns 1024, and 1024 is what AttachmentDB writes, since it reads model.getFileSize() when it builds the row. After the change save() takes the length again just before the write, so getFileSize() returns 2048 and the row matches what was stored.

There is also a quieter case in save(). m_isSaveFile can be raised through setSaveFile without any setFile call. For a state-0 or state-1 item that leaves the flag true and m_file null, and FileUtilDB.saveAttachmentFile is then called with null. What that does is up to FileUtilDB, and it probably either fails after the metadata write or stores nothing. In both cases the caller is told nothing useful.

So the one purpose is reliable intake of a local file, in two places that share one check. setFile validates and computes everything before it touches any field. It requires an existing, readable regular file whose length is at most Integer.MAX_VALUE. The length is read once, and the same value is both checked and stored as (int) length. A rejected file throws an IllegalArgumentException whose message names the reason and the absolute path, and the item is left exactly as it was. A null argument also becomes an IllegalArgumentException rather than the NullPointerException the old comment warned about. That comment, the NumberFormatException comment and the unused lastPos all go away. The calls that remain are setFileName, the existing setBillID(m_idBill), setFileSize, setFileUrl with the absolute path, the flag and setState(1), in that order. That keeps the state behaviour the surrounding comment describes: a fresh item stays in state 0, and save() still writes its file.

In save(), the flag is still recomputed exactly as before. Only when it stays true, which means state 0 or 1 with the flag set, does a new step run before AttachmentDB.saveAttachmentModel. That step requires m_file to be set, runs the same file check, and takes the current length as the size. If anything fails it throws an IllegalStateException before either write. Because the throw comes before the state change at the end of the try block, the state stays 0 or 1. The flag also stays true, so the caller can attach a corrected file and call save() again. The ordering after the check is unchanged: metadata first, then FileUtilDB with this.getKeyID(). The key that AttachmentDB sets through model.setKeyID after an insert is therefore still the one the bytes are stored under.

I considered leaving save() alone and only hardening setFile. That fixes the bad-input cases but not the moved, removed or rewritten file. Those are exactly the cases where an orphaned metadata row is likely, so the recheck belongs where the write happens. I also considered fetching the file through getFile() when m_file is null. getFile() loads the bytes already stored through AttachmentDB, and writing those back to the same key achieves nothing while hiding the caller's mistake. So the flagged-but-unset case is refused instead. State 2, the delete case in AttachmentDB, clears the flag in the existing code, so deleting never demands that a local file exist. That seems right.

Both new exceptions are unchecked, so the throws clause of save() and the catch-and-rethrow of SQLStatementException stay as they are. Callers that compile today still compile. The only callers that see a new exception are those passing a missing, unreadable, directory or oversized file, or flagging a save with no file set, and those never produced a correct attachment anyway.

One shared private method describes why a file cannot be stored, or returns null when it can. It takes the file and the length the caller already read, so the check and the stored size come from the same read. setFile wraps its answer in IllegalArgumentException, because the argument is at fault. The save-time step wraps it in IllegalStateException, because the item's state is at fault. The checks run in order: existence, regular file, readability, then length against Integer.MAX_VALUE. The first failure wins, so a missing file reports as missing and not as some odd length.

Comments that the change would make false need mending. The class header now says setFile accepts only storable files and that save() rechecks and retakes the size before writing. The m_isSaveFile comment notes that a true flag in save() requires a set, readable m_file. getFileSize, setFileSize and setSaveFile get short notes, because a caller can now observe that save() overrides a size set by hand whenever it writes the bytes, and that flagging alone without setFile is refused.

The edge cases follow from the checks. A zero-byte regular file is accepted with size 0, just as today. A file of exactly Integer.MAX_VALUE bytes is accepted, and one byte more is refused. In the 3000000000-byte example, the new setFile throws an IllegalArgumentException reading "Attachment file is larger than 2147483647 bytes: " followed by the path. Afterwards getFileName() still returns " " on a fresh item, and getFile() is not the new file. A file deleted between setFile and save() makes save() throw an IllegalStateException saying it does not exist, with getState() unchanged and no call to AttachmentDB.

Tests should pin these down. setFile on a missing path, on a directory and with null each throws IllegalArgumentException and leaves the name, size and URL getters unchanged. setFile on a small temporary file sets name, size and absolute path. save() on a flagged item whose file was deleted throws IllegalStateException and keeps the state. With a database available, save() after growing the file stores and reports the new length. The oversized case is best checked against the shared limit with a file stub whose length() returns Integer.MAX_VALUE + 1L, rather than with a real file of that size.

@@ -1,9 +1,11 @@
 /*
  * Holds an attachment's metadata (owner keys, code, title, keywords, memo, file name, size, path,
- * list order and type) together with an optional local file. setFile copies a file's name, length
- * and absolute path into the metadata and flags the file for saving; without it, getFile loads the
- * file on first use through AttachmentDB. save() writes the metadata with AttachmentDB, writes the
- * file bytes with FileUtilDB when allowed, and then moves state 0 or 1 to 3.
+ * list order and type) together with an optional local file. setFile accepts only an existing,
+ * readable regular file no larger than Integer.MAX_VALUE bytes, copies its name, length and
+ * absolute path into the metadata and flags it for saving; without it, getFile loads the file on
+ * first use through AttachmentDB. save() checks a flagged file again and retakes its size before
+ * anything is written, then writes the metadata with AttachmentDB, writes the file bytes with
+ * FileUtilDB when allowed, and moves state 0 or 1 to 3.
  */
 package com.braleria.model.extOther;
 
@@ -24,12 +26,17 @@
 	private String m_title;
 	private String m_memo;
 	private String m_fileName;
+	/**
+	 * Byte length of the attached file. It is an int, so setFile and save() refuse a local file
+	 * longer than Integer.MAX_VALUE bytes instead of letting the length overflow.
+	 */
 	private int m_fileSize;
 	private String m_fileUrl;
 	private File m_file;
 	/**
 	 * Set by setFile or setSaveFile; save() recomputes it and writes the file bytes only when it
-	 * stays true.
+	 * stays true. When it stays true, save() also requires m_file to be set and still storable,
+	 * and fails before any write otherwise.
 	 */
 	private boolean m_isSaveFile;
 	private int m_state;
@@ -103,6 +110,10 @@
 			return " ";
 		return m_fileName;
 	}
+	/**
+	 * Size in bytes as last taken from the local file by setFile or save(), or as set directly
+	 * with setFileSize.
+	 */
 	public int getFileSize()
 	{
 		return m_fileSize;
@@ -164,6 +175,16 @@
 		return m_title;
 	}
     
+	/**
+	 * Writes the metadata and, in state 0 or 1 with the file flagged, the file bytes. A flagged
+	 * file is checked again before anything is written, since it may have been moved, removed or
+	 * changed since setFile; its current length replaces the stored size so the metadata matches
+	 * the bytes FileUtilDB receives.
+	 *
+	 * @throws IllegalStateException if the file is flagged but none was set, or it is no longer
+	 *         an existing readable regular file, or it is now larger than Integer.MAX_VALUE
+	 *         bytes; nothing is written and the state stays as it was
+	 */
 	public void save() throws SQLStatementException
 	{
 			try
@@ -178,6 +199,10 @@
 				{
 					m_isSaveFile = false;
 				}
+				// Checked before the metadata write, so a file that cannot be stored leaves
+				// nothing written at all.
+				if(m_isSaveFile)
+					refreshLocalFile();
 				AttachmentDB.saveAttachmentModel(this);
 				// Runs after the metadata write, so the file is stored under the key as read at
 				// that point.
@@ -205,19 +230,29 @@
 		m_code = value;
 	}
 //	添加附件
+    /**
+     * Attaches a local file. The file must exist, be a readable regular file and be no larger
+     * than Integer.MAX_VALUE bytes, since the size is kept as an int. Every check runs before
+     * any field changes, so a rejected file leaves the item exactly as it was.
+     *
+     * @throws IllegalArgumentException if file is null or fails one of the checks above; the
+     *         message names the reason and the absolute path
+     */
     public void setFile(File file)
     {
+    	if(null == file)
+    		throw new IllegalArgumentException("No attachment file was given");
+    	// The length is read once, so the value checked is the value stored.
+    	long length = file.length();
+    	String problem = describeFileProblem(file, length);
+    	if(null != problem)
+    		throw new IllegalArgumentException(problem);
+
     	m_file = file;
-    	// file must be non-null, since getAbsolutePath on null throws a NullPointerException.
-    	String fileName = file.getAbsolutePath();
-    	int lastPos = fileName.lastIndexOf(".");
         setFileName(file.getName());
     	setBillID(m_idBill);
-
-        // The long length goes through a String into an Integer; a file larger than
-        // Integer.MAX_VALUE bytes makes this throw a NumberFormatException.
-        setFileSize(new Integer(String.valueOf(file.length())));
-        setFileUrl(fileName);
+        setFileSize((int) length);
+        setFileUrl(file.getAbsolutePath());
     	
 
     	m_isSaveFile = true;
@@ -229,6 +264,10 @@
 	{
 		m_fileName = value;
 	}
+/**
+ * Sets the stored size. When save() writes the file bytes it replaces this value with the
+ * file's current length.
+ */
 public void setFileSize(int value)
 {
 	m_fileSize = value;
@@ -260,6 +299,10 @@
     	m_idRefKey = value;
     }
     
+    /**
+     * Flags the local file for writing on the next save(). Only a file given to setFile is
+     * written; save() refuses an item in state 0 or 1 that is flagged but has none.
+     */
     public void setSaveFile(boolean value)
     {
     	m_isSaveFile = value;    	
@@ -283,4 +326,40 @@
     {
     	m_title = value;
     }
+
+	/**
+	 * Checks the flagged local file again just before save() writes anything, and takes its
+	 * current length as the size. The file is not fetched through getFile, since that would only
+	 * load the bytes already stored for this key.
+	 */
+	private void refreshLocalFile()
+	{
+		if(null == m_file)
+			throw new IllegalStateException("Attachment " + m_idkey
+					+ " is flagged to save a file, but no file was set");
+		long length = m_file.length();
+		String problem = describeFileProblem(m_file, length);
+		if(null != problem)
+			throw new IllegalStateException(problem);
+		setFileSize((int) length);
+	}
+
+	/**
+	 * Returns why file cannot be stored as an attachment, or null when it can. length is the
+	 * value the caller read from file.length(), passed in so that the size check and the size
+	 * the caller keeps come from the same read. The first failing check decides the message.
+	 */
+	private static String describeFileProblem(File file, long length)
+	{
+		String path = file.getAbsolutePath();
+		if(!file.exists())
+			return "Attachment file does not exist: " + path;
+		if(!file.isFile())
+			return "Attachment is not a regular file: " + path;
+		if(!file.canRead())
+			return "Attachment file cannot be read: " + path;
+		if(length > Integer.MAX_VALUE)
+			return "Attachment file is larger than " + Integer.MAX_VALUE + " bytes: " + path;
+		return null;
+	}
 }
